The last intro page handles its interstitial on a blind 1500 ms timer. A user whose ad is already loaded, or whose request has already failed, still sits behind the wait dialog. An ad that arrives slightly late is thrown away.

Make the wait follow the request. Show a loaded ad at once, leave at once when none is coming, and show the wait dialog only while the ad is still loading, for at most four seconds. Repeated calls must count once. An ad that becomes ready while the screen is in the background must wait until the user returns.

The weak spot is the end of showLoadingDialog2. Once the gate passes, it puts up a dialog that cannot be cancelled and posts a task for 1500 ms later. That task looks at interstitialAd once: non-null means show, null means dismiss and finish. The number is therefore the longest time the user waits and, unless the load fails during the wait, the shortest as well, although the load callback usually knows the answer at some other moment.

Three situations go wrong. If the ad is ready before the user gets here, the field is already set and the 1500 ms buy nothing. If the request fails while the user is still paging, onAdFailedToLoad sees loadingDialog as null and does not finish, which is right, but it leaves no trace of the failure. The later hand-off then waits the full delay for an ad that cannot come. If the ad arrives after the timer, the activity is already finishing and the loaded ad is wasted.

Some numbers make this concrete. With an ad loaded before the tap, the present lines show it 1500 ms after the tap, and the new ones show it during the tap. With a load that succeeds 2000 ms after the tap, the present lines finish at 1500 ms with no ad, and the new ones show it at 2000 ms. With a load that failed earlier, the present lines finish at 1500 ms and the new ones finish immediately. A failure 600 ms after the tap finishes at 600 ms in both, because the dialog exists by then.

The missing piece is state, so I make it explicit. LastStep says where the user is: BROWSING, WAITING after the hand-off begins, or DONE once the ad has been asked to show or the activity is leaving. A separate interstitialPending flag says whether a request is unanswered. A null interstitialAd alone cannot tell "not yet" from "never", and that difference is what the fixed delay papers over.

All decisions then go through one function, resolveAdWait. It does nothing unless the step is WAITING. With an ad in the field it shows it, and with no ad it leaves if the request is settled or time is up. The tap, the success callback, the failure callback, the timeout and the return to the foreground all call it, so no two of them can reach different conclusions about the same state.

I considered simply shortening the delay, but that loses more ads, and simply lengthening it punishes everyone whose answer is already known. Polling the field every few hundred milliseconds would also work, but the load callback already delivers the exact moment, so a poll would only add latency and another repeating task to cancel. Letting the callback drive the outcome and keeping one timeout as a backstop is the smaller idea.

The limit becomes 4000 ms. That is longer than today for a request that takes more than 1500 ms after the tap to answer or never answers, and I accept that because the limit is now reached only when the request really is slow; every other case ends sooner or at the same moment. It stays finite because a dialog that cannot be cancelled must not depend on the network replying. It lives in the companion as AD_WAIT_LIMIT_MS, so it can be tuned in one place.

Repeated calls matter as well. IntroSecondClickListener calls showLoadingDialog2 too, and at present every call that passes the gate posts its own task, so two calls can ask the same ad to show twice. With the step checked at the top, anything after the first successful entry is ignored. That also means no earlier dialog can be open when a new one is built, so the defensive dismissDialog call in front of the builder no longer has a purpose and its comment would be untrue.

Showing from the load callback raises a question the timer already had: the user may have gone to another app. The present task calls show without asking. I track inForeground between onResume and onPause and leave a ready ad alone while it is false. onResume then resolves the wait again, so the ad appears when the user is back. If the timeout fires in the background while the ad is ready, resolveAdWait returns without finishing, because the ad branch comes first. If there is no ad by then, the activity finishes as it does today.

The order inside the hand-off is deliberate. I move to WAITING and resolve once before building any dialog, so a ready ad or a settled failure never flashes a dialog. Only if the step is still WAITING do I inflate the layout and post the timeout. The gate itself keeps its conditions and its else branch, so when it is closed the activity still finishes straight away.

InterstitialAdCallback assigns interstitialAd directly, so that field stays public, keeps its type and keeps @JvmField. resolveAdWait reads the field rather than a private copy, so it respects whatever that class stores. The one assumption is that nothing else starts a load for this screen without setting interstitialPending; such a load would be taken as "no ad coming" until it lands. That class probably only clears or stores a result, but this still has to be checked.

In onAdLoaded, the pending flag is cleared and the wait is resolved only after the full-screen callback has been attached. If show ran first, the shown, failed and dismissed events could be missed and nothing would finish the activity. In onAdFailedToLoad, the dialog check gives way to the same resolve call, which does nothing while the user is still browsing and leaves when they are waiting.

Teardown needs one addition. onDestroy sets the step to DONE and removes the timeout, so neither a late answer from the load nor the pending task can act on a dead activity. When the activity is recreated, for example by a configuration change, the new instance begins at BROWSING with its own flags. I also bring the comments that describe the delayed task and the meaning of loadingDialog in line with the new flow.

A test should drive the load callback and the main looper by hand. It should pin down an ad ready before the call showing with no dialog, a failure before the call finishing with no delay, a success at 2000 ms showing the ad, and silence finishing at 4000 ms and not before. Two calls in a row should give a single show. A success between onPause and onResume should show nothing until onResume, and a success after onDestroy should show nothing at all.

@@ -3,10 +3,11 @@
  * required view is absent, builds the binding and wires the pager, the two buttons and the page
  * indicators. When MyApp.initFlagB is false, a network is up and the matching remote config flag
  * is on, it also requests an interstitial, a native ad and a banner. Reaching the last page calls
- * showLoadingDialog2, which shows a wait dialog and, 1500 ms later, either shows the preloaded
- * interstitial or finishes. The interstitialAd and loadingDialog fields are shared by the load
- * callback, the delayed task and dismissDialog, and every path that finishes the activity
- * dismisses the dialog first.
+ * showLoadingDialog2, which shows the interstitial if it is loaded, finishes if none is coming and
+ * otherwise keeps a wait dialog up until the request is answered or AD_WAIT_LIMIT_MS has passed.
+ * The tap, the load callback, the timeout and onResume all settle that wait through
+ * resolveAdWait, and every path that finishes the activity while the dialog is up dismisses the
+ * dialog first.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.introscreens
 
@@ -56,9 +57,9 @@
 class IntroScreenActivitySecond : BaseActivity() {
 
     /**
-     * Set only by onAdLoaded and reset to null when the ad fails to load, fails to show or is
-     * dismissed; the delayed task in showLoadingDialog2 reads it to choose between showing the ad
-     * and finishing.
+     * Set by onAdLoaded and reset to null when the ad fails to load, fails to show or is
+     * dismissed; resolveAdWait reads it to choose between showing the ad, waiting on and
+     * finishing.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
@@ -67,11 +68,28 @@
     lateinit var binding: ActivitySecondBinding
 
     /**
-     * Stays null until showLoadingDialog2 builds a dialog and is never reset afterwards, so
-     * onAdFailedToLoad treats a non-null value as a sign that the user already reached the last
-     * page.
+     * Stays null until showLoadingDialog2 has to wait for an ad that is still loading, and is not
+     * reset after the dialog closes.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * BROWSING while the user pages through the intro, WAITING from the hand-off on the last page
+     * until its outcome is known, DONE once the ad was asked to show or the activity is leaving.
+     */
+    private enum class LastStep { BROWSING, WAITING, DONE }
+
+    private var lastStep = LastStep.BROWSING
+
+    // true from the interstitial request until its load callback answers
+    private var interstitialPending = false
+
+    // true between onResume and onPause; the interstitial is shown only while this holds
+    private var inForeground = false
+
+    private val adWaitHandler by lazy { Handler(mainLooper) }
+    private val adWaitTimeout = Runnable { resolveAdWait(timedOut = true) }
+
     /**
      * Lazy, so binding is read only on first use in updateIndicatorImages, after onCreate has
      * assigned it; list index i matches pager position i.
@@ -102,24 +120,24 @@
     }
 
     /**
-     * Uses the same gate as the interstitial request in onCreate, so when no ad was ever requested
-     * the activity finishes at once. Otherwise the delayed check runs even if the dialog step was
-     * skipped. For example, if the ad is still loading after 1500 ms, the task dismisses the
-     * dialog and finishes; if it has loaded, the FullScreenContentCallback handles the finish
-     * later.
+     * Uses the same gate as the interstitial request in onCreate and finishes at once when it is
+     * closed. Otherwise a loaded ad is shown right away, a failed or never made request finishes
+     * right away, and only a request still in flight brings up the wait dialog, for at most
+     * AD_WAIT_LIMIT_MS. Further calls are ignored once the hand-off has started.
      */
     fun showLoadingDialog2() {
-
+        if (lastStep != LastStep.BROWSING) return
 
         if (!MyApp.initFlagB && isNetworkAvailable()
             && RemoteConfig.getBoolean("enable_intro_interstitial") == true
         ) {
+            lastStep = LastStep.WAITING
+            resolveAdWait(timedOut = false)
+            // No dialog is needed when the outcome was already known.
+            if (lastStep != LastStep.WAITING) return
 
             val message = getString(R.string.it_wait_to_check_update_message)
             if (!isFinishing && !isDestroyed) {
-                // Closes any dialog from an earlier tap before the field is overwritten, so the
-                // old dialog is not left on screen without a reference.
-                dismissDialog(this)
                 val binding = LoadingFileBinding.inflate(layoutInflater)
                 binding.messageText.text = message
 
@@ -133,17 +151,32 @@
                 // only the inflated loading layout is visible.
                 loadingDialog?.window?.setBackgroundDrawable(0.toDrawable())
             }
-            Handler(mainLooper).postDelayed({
-                if (interstitialAd != null) {
-                    interstitialAd?.show(this)
-                } else {
-                    dismissDialog(this)
-                    finish()
-                }
-            }, 1500)
-
-
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
         } else {
+            finish()
+        }
+    }
+
+    /**
+     * Settles the wait on the last page if its outcome is known, and does nothing in any other
+     * step. A loaded ad is shown, but only in the foreground; in the background it is kept until
+     * onResume calls this again. Without an ad the activity leaves once the request is answered
+     * or the time is up.
+     */
+    private fun resolveAdWait(timedOut: Boolean) {
+        if (lastStep != LastStep.WAITING) return
+
+        val ad = interstitialAd
+        if (ad != null) {
+            if (!inForeground) return
+            lastStep = LastStep.DONE
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            // The FullScreenContentCallback closes the dialog and finishes later.
+            ad.show(this)
+        } else if (timedOut || !interstitialPending) {
+            lastStep = LastStep.DONE
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            dismissDialog(this)
             finish()
         }
     }
@@ -234,6 +267,7 @@
         if (!MyApp.initFlagB && isNetworkAvailable() && RemoteConfig.getBoolean("enable_intro_interstitial") == true) {
             val adRequest = AdRequest.Builder().build()
             val adValue = RemoteConfig.getString("intro_interstitial_id").trim()
+            interstitialPending = true
             InterstitialAd.load(this, adValue, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
@@ -267,14 +301,16 @@
 
                         }
 
-
+                    // Shows the ad now if the user already waits on the last page.
+                    interstitialPending = false
+                    resolveAdWait(timedOut = false)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    dismissDialog(this@IntroScreenActivitySecond)
+                    interstitialPending = false
                     // Leaves now only when the user already waits on the last page.
-                    if (loadingDialog != null) finish()
+                    resolveAdWait(timedOut = false)
                 }
             })
 
@@ -319,8 +355,26 @@
 
     }
 
+    /**
+     * Picks up a wait whose ad became ready while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resolveAdWait(timedOut = false)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // longest time the wait dialog stays up for an interstitial that is still loading
+        private const val AD_WAIT_LIMIT_MS = 4000L
+
         /**
          * An indicator at or before the current position gets indicator1, and any later one gets
          * indicator_deactive. For example, position 1 marks indices 0 and 1 as active and index 2
@@ -355,10 +409,13 @@
     }
 
     /**
-     * Closes the wait dialog before teardown and logs the destroy event; this relies on onCreate
-     * having assigned mFirebaseAnalytics.
+     * Ends any wait for the interstitial, so that neither the timeout nor a late load callback acts
+     * on a destroyed activity, then closes the wait dialog and logs the destroy event; this relies
+     * on onCreate having assigned mFirebaseAnalytics.
      */
     override fun onDestroy() {
+        lastStep = LastStep.DONE
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         dismissDialog(this)
 
         mFirebaseAnalytics.logEvent("intro_activity_destroy", null)
